The queue watcher's configuration handling and scaling are brittle. If one queue length parameter is not a number, reading stops at that entry, and every later entry is silently ignored. A minimum set above its maximum is accepted, so one run can ask the same processor to shrink and grow. Scaling is all or nothing per system type: if one queue or processor runner is missing, its sibling processors are never scaled. Bad values should only discard themselves, impossible ranges should fall back to defaults, each processor should scale on its own, and problems should show up in the logs and diagnostics.

Today `readParams` walks the PROCESSOR entries inside a single try block. When `Integer.parseInt` throws, the catch returns `ret` at once. Whatever was parsed before the bad entry is kept. Every entry after it is dropped, and nothing says so, because the catch only returns. Which settings take effect therefore depends on the order the repository returns the entries in. One typo in an unrelated processor's value can quietly leave, say, the WORKER limits at their defaults.

The values are also never checked against each other. In `run`, the two comparisons are independent ifs: `if(checkval < min) decrease()` and `if(checkval > max) increase()`. Take a configuration with STAMPER MINQUEUELENGTH 200 and MAXQUEUELENGTH 50, and a ball-in queue of 120. Both conditions hold, so `prstamper.decrease()` and `prstamper.increase()` both run in the same pass. The watcher thrashes instead of scaling. A negative minimum also parses without complaint and gives a bound that can never be crossed.

The third weakness is in `run` itself. The STORE branch checks all six of `memqextpotin`, `prpotconverter`, `memqballin`, `prstamper`, `memqworkitem` and `prworker` for null in one condition. The CATCHER branch does the same with its seven references. Each processor only needs its own queue and its own runner, yet a single missing runner freezes scaling for the whole group. The message converter case is even stricter: it needs both `memqanymsg` and `memqsync`, although the length it compares is just their sum.

For parsing, I want each value to be parsed on its own. A small helper, `parseLength`, takes the entry and the value to fall back on, which is whatever `ret` already holds. It catches `NumberFormatException` for that single value, rejects negatives, and returns the fallback in both cases, so the loop simply continues. `Integer.parseInt` also throws `NumberFormatException` for a null string, so a missing value is handled by the same path. While I am in the loop I compute `ismin` and `ismax` once per entry and skip entries that are neither, which keeps the six processor blocks short. The assignments stay the same per processor name, so valid configurations parse exactly as before.

After the loop, each min/max pair goes through `validRange`. When min exceeds max, I reset both values of that pair to the values of a fresh `SystemParameters`, not just the offending one. Mixing one configured bound with one default bound could easily produce another inverted pair. The defaults object is the same thing `readParams` already returns whenever configuration is missing, so it is the natural fallback. Equal min and max stay valid: a length below the value decreases, above it increases, and equal does nothing.

Problems need to go somewhere. Both `readConfig` and `diaglogs` call `readParams`, so I give it a list parameter that collects readable descriptions, through an `addProblem` helper that tolerates a null list. `readConfig` logs each entry through `logg.watchconf`, which it already uses for configuration messages. `diaglogs` appends each one as "QueueWatcher: invalid parameter: ..." after the existing obsolete-parameters line. That is a visible change for whoever reads diagnostics, but it is exactly what is wanted, and the existing message and its condition stay as they are. `readParams` is private and only called from this class, so changing its signature breaks nothing elsewhere.

Because both the run path and the diagnostic path now go through the same validation, the obsolete-parameters comparison stays meaningful. A bad value yields the same fallback in both places, so it does not read as a permanent difference between the loaded and current parameters.

For scaling, I pull the comparison into one `scale` helper. It takes a name, a `ProcessorRunner<?>`, the length and the bounds. It returns 0 when the runner is null, decreases when the length is below min, increases when it is above max, and returns 1 for an adjustment. With ranges validated, the two branches are mutually exclusive, so an else structure is equivalent to the old independent ifs for every valid range. Each adjustment is logged with the processor name, length and bound through `logg.watchrun`, and `run` reports how many adjustments it requested. Because runner nulls are handled inside `scale`, `run` only has to guard each queue before calling `size()`.

In `run`, the system type conditions are computed once as `store` and `catcher`, with BUNCH counting as both, exactly as before. Inside each branch, every processor is handled on its own line. For the message converter, I sum whichever of `memqanymsg` and `memqsync` exist and skip only when both are null. That matches the old value whenever both are present and still gives a sensible signal when one is missing.

A few alternatives are suggested by the current code, and I do not take them. I could keep the try block and move it inside the loop, but then a negative value or an inverted pair would still pass through. I could also drop an inverted pair silently, but then nobody would learn why the configuration has no effect. I also do not change the `SystemParameters` fields or the parameter names, MINQUEUELENGTH and MAXQUEUELENGTH, because stored configuration depends on them.

Example one is a CATCHER whose repository returns CBALLROUTER MINQUEUELENGTH "abc" first and WORKER MAXQUEUELENGTH "500" second. Today the parse of "abc" throws and `readParams` returns right away, so `sworkitemmax` never becomes 500. With the new code, `cballmin` keeps its default, `sworkitemmax` becomes 500, and "CBALLROUTER MINQUEUELENGTH is not a number: abc" appears in the watcher log and in the diagnostics.

Example two is the inverted STAMPER pair from above, 200 and 50, with a ball-in queue of 120. Today both decrease and increase are called. Afterwards the pair is replaced by the `SystemParameters` defaults and reported, and the queue is judged against those defaults, so at most one direction is requested.

Example three is a CATCHER where `prcballrouter` is null but everything else is set. Today the whole catcher condition fails and neither the message converter nor the ext pot router is ever scaled. Afterwards those two scale normally, and the ball router is simply skipped inside `scale`.

The constructor, the field defaults and the `Scheduler` construction calls all stay as they are. Both `new QueueWatcher(ident, ...)` forms keep working, and the repair call at the end of `run` still follows the scaling. Tests should pin down several things. One is that a non-numeric value in the middle of the list leaves later entries applied. Another is that negative values and inverted pairs fall back and produce a diagnostic line. Equal min and max must stay accepted. A null runner must not stop its siblings from scaling. Finally, with a valid configuration, `diaglogs` must return the same lines it returns today.

@@ -92,7 +92,10 @@
 
 	
 	private void readConfig() {
-		SystemParameters sp = readParams();
+		ArrayList<String> problems = new ArrayList<>();
+		SystemParameters sp = readParams(problems);
+		
+		for(String p : problems) logg.watchconf("Invalid parameter: " + p);
 		
 		this.canymsgmin = sp.canymsgmin;
 		this.canymsgmax = sp.canymsgmax;
@@ -114,7 +117,7 @@
 	}
 
 
-	private SystemParameters readParams() {
+	private SystemParameters readParams(ArrayList<String> problems) {
 		SystemParameters ret = new SystemParameters();
 		
 		if(error) return ret;
@@ -128,44 +131,115 @@
 		
 		logg.watchconf("Reading configuration");
 		
-		// get general params parsed
+		// get general params parsed, a bad value only discards itself
+		for(ConfigGeneral cg : cgs) {
+			boolean ismin = cg.getParam3().equals("MINQUEUELENGTH");
+			boolean ismax = cg.getParam3().equals("MAXQUEUELENGTH");
+			if(!ismin && !ismax) continue;
+			String proc = cg.getParam2();
+			
+			// catcher
+			
+			if(proc.equals("CMESSAGECONVERTER")) {
+				if(ismin) ret.canymsgmin = parseLength(cg, ret.canymsgmin, problems);
+				if(ismax) ret.canymsgmax = parseLength(cg, ret.canymsgmax, problems);
+			}
+			if(proc.equals("CEXTPOTROUTER")) {
+				if(ismin) ret.cextpotmin = parseLength(cg, ret.cextpotmin, problems);
+				if(ismax) ret.cextpotmax = parseLength(cg, ret.cextpotmax, problems);
+			}
+			if(proc.equals("CBALLROUTER")) {
+				if(ismin) ret.cballmin = parseLength(cg, ret.cballmin, problems);
+				if(ismax) ret.cballmax = parseLength(cg, ret.cballmax, problems);
+			}
+			
+			// store
+			
+			if(proc.equals("WORKER")) {
+				if(ismin) ret.sworkitemmin = parseLength(cg, ret.sworkitemmin, problems);
+				if(ismax) ret.sworkitemmax = parseLength(cg, ret.sworkitemmax, problems);
+			}
+			if(proc.equals("STAMPER")) {
+				if(ismin) ret.sballmin = parseLength(cg, ret.sballmin, problems);
+				if(ismax) ret.sballmax = parseLength(cg, ret.sballmax, problems);
+			}
+			if(proc.equals("POTCONVERTER")) {
+				if(ismin) ret.sextpotmin = parseLength(cg, ret.sextpotmin, problems);
+				if(ismax) ret.sextpotmax = parseLength(cg, ret.sextpotmax, problems);
+			}
+		}
+		
+		// an unusable min/max pair falls back to the defaults as a whole
+		SystemParameters def = new SystemParameters();
+		if(!validRange("CMESSAGECONVERTER", ret.canymsgmin, ret.canymsgmax, problems)) {
+			ret.canymsgmin = def.canymsgmin;
+			ret.canymsgmax = def.canymsgmax;
+		}
+		if(!validRange("CEXTPOTROUTER", ret.cextpotmin, ret.cextpotmax, problems)) {
+			ret.cextpotmin = def.cextpotmin;
+			ret.cextpotmax = def.cextpotmax;
+		}
+		if(!validRange("CBALLROUTER", ret.cballmin, ret.cballmax, problems)) {
+			ret.cballmin = def.cballmin;
+			ret.cballmax = def.cballmax;
+		}
+		if(!validRange("WORKER", ret.sworkitemmin, ret.sworkitemmax, problems)) {
+			ret.sworkitemmin = def.sworkitemmin;
+			ret.sworkitemmax = def.sworkitemmax;
+		}
+		if(!validRange("STAMPER", ret.sballmin, ret.sballmax, problems)) {
+			ret.sballmin = def.sballmin;
+			ret.sballmax = def.sballmax;
+		}
+		if(!validRange("POTCONVERTER", ret.sextpotmin, ret.sextpotmax, problems)) {
+			ret.sextpotmin = def.sextpotmin;
+			ret.sextpotmax = def.sextpotmax;
+		}
+		
+		return ret;
+	}
+
+
+	private int parseLength(ConfigGeneral cg, int fallback, ArrayList<String> problems) {
+		int val = 0;
 		try {
-			for(ConfigGeneral cg : cgs) {
-				// catcher
-				
-				if(cg.getParam2().equals("CMESSAGECONVERTER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.canymsgmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.canymsgmax = Integer.parseInt(cg.getValue());
-				}
-				if(cg.getParam2().equals("CEXTPOTROUTER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.cextpotmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.cextpotmax = Integer.parseInt(cg.getValue());
-				}
-				if(cg.getParam2().equals("CBALLROUTER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.cballmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.cballmax = Integer.parseInt(cg.getValue());
-				}
-				
-				// store
-				
-				if(cg.getParam2().equals("WORKER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.sworkitemmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.sworkitemmax = Integer.parseInt(cg.getValue());
-				}
-				if(cg.getParam2().equals("STAMPER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.sballmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.sballmax = Integer.parseInt(cg.getValue());
-				}
-				if(cg.getParam2().equals("POTCONVERTER")) {
-					if(cg.getParam3().equals("MINQUEUELENGTH")) ret.sextpotmin = Integer.parseInt(cg.getValue());
-					if(cg.getParam3().equals("MAXQUEUELENGTH")) ret.sextpotmax = Integer.parseInt(cg.getValue());
-				}
-			}
+			val = Integer.parseInt(cg.getValue());
 		} catch (NumberFormatException e) {
-			return ret;
-		}
-		
-		return ret;
+			addProblem(problems, cg.getParam2() + " " + cg.getParam3() + " is not a number: " + cg.getValue());
+			return fallback;
+		}
+		if(val < 0) {
+			addProblem(problems, cg.getParam2() + " " + cg.getParam3() + " is negative: " + val);
+			return fallback;
+		}
+		return val;
+	}
+
+
+	private boolean validRange(String proc, int min, int max, ArrayList<String> problems) {
+		if(min <= max) return true;
+		addProblem(problems, proc + " MINQUEUELENGTH " + min + " is above MAXQUEUELENGTH " + max + ", defaults are used");
+		return false;
+	}
+
+
+	private void addProblem(ArrayList<String> problems, String text) {
+		if(problems != null) problems.add(text);
+	}
+
+
+	private int scale(String name, ProcessorRunner<?> pr, int length, int min, int max) {
+		if(pr == null) return 0;
+		if(length < min) {
+			pr.decrease();
+			logg.watchrun(name + " queue length " + length + " below " + min + ", decrease requested");
+			return 1;
+		} else if(length > max) {
+			pr.increase();
+			logg.watchrun(name + " queue length " + length + " above " + max + ", increase requested");
+			return 1;
+		}
+		return 0;
 	}
 
 	
@@ -180,43 +254,30 @@
 		int checkval = 0;
 		logg.watchrun("Starting scheduled work");
 		
-		// scale processors by the lengths of the queues they consume
+		// scale processors by the lengths of the queues they consume,
+		// each processor on its own so a missing part does not stop the others
+		boolean store = sysType.equals("STORE") || sysType.equals("BUNCH");
+		boolean catcher = sysType.equals("CATCHER") || sysType.equals("BUNCH");
+		int changes = 0;
 
 		// if STORE -> worker, stamper, potconverter
-		if((sysType.equals("STORE") || sysType.equals("BUNCH")) && memqextpotin != null && prpotconverter != null
-				&& memqballin != null && prstamper != null
-				&& memqworkitem != null && prworker != null) {
-			
-			checkval = memqextpotin.size();
-			if(checkval < sextpotmin) prpotconverter.decrease();
-			if(checkval > sextpotmax) prpotconverter.increase();
-			
-			checkval = memqballin.size();
-			if(checkval < sballmin) prstamper.decrease();
-			if(checkval > sballmax) prstamper.increase();
-			
-			checkval = memqworkitem.size();
-			if(checkval < sworkitemmin) prworker.decrease();
-			if(checkval > sworkitemmax) prworker.increase();
+		if(store) {
+			if(memqextpotin != null) changes += scale("POTCONVERTER", prpotconverter, memqextpotin.size(), sextpotmin, sextpotmax);
+			if(memqballin != null) changes += scale("STAMPER", prstamper, memqballin.size(), sballmin, sballmax);
+			if(memqworkitem != null) changes += scale("WORKER", prworker, memqworkitem.size(), sworkitemmin, sworkitemmax);
 		}
 		
 		// if CATCHER -> cextpotrouter, cballrouter, cmessageconverter
-		if((sysType.equals("CATCHER") || sysType.equals("BUNCH")) && memqanymsg != null && memqsync != null
-				&& prcmessageconverter != null && memqextpot != null && prcextpotrouter != null
-				&& memqball != null && prcballrouter != null) {
-			
-			checkval = memqanymsg.size() + memqsync.size();
-			if(checkval < canymsgmin) prcmessageconverter.decrease();
-			if(checkval > canymsgmax) prcmessageconverter.increase();
-			
-			checkval = memqextpot.size();
-			if(checkval < cextpotmin) prcextpotrouter.decrease();
-			if(checkval > cextpotmax) prcextpotrouter.increase();
-			
-			checkval = memqball.size();
-			if(checkval < cballmin) prcballrouter.decrease();
-			if(checkval > cballmax) prcballrouter.increase();
-		}
+		if(catcher) {
+			if(memqanymsg != null || memqsync != null) {
+				checkval = (memqanymsg == null ? 0 : memqanymsg.size()) + (memqsync == null ? 0 : memqsync.size());
+				changes += scale("CMESSAGECONVERTER", prcmessageconverter, checkval, canymsgmin, canymsgmax);
+			}
+			if(memqextpot != null) changes += scale("CEXTPOTROUTER", prcextpotrouter, memqextpot.size(), cextpotmin, cextpotmax);
+			if(memqball != null) changes += scale("CBALLROUTER", prcballrouter, memqball.size(), cballmin, cballmax);
+		}
+		
+		logg.watchrun("Scaling finished, " + changes + " processor adjustment(s) requested");
 		
 		logg.watchrun("Repair other watchers if needed");
 		
@@ -234,7 +295,8 @@
 	public ArrayList<String> diaglogs() {
 		ArrayList<String> ret = new ArrayList<>();
 		
-		SystemParameters sp = readParams();
+		ArrayList<String> problems = new ArrayList<>();
+		SystemParameters sp = readParams(problems);
 		
 		if(canymsgmin != sp.canymsgmin || canymsgmax != sp.canymsgmax ||
 				cextpotmin != sp.cextpotmin || cextpotmax != sp.cextpotmax ||
@@ -246,6 +308,8 @@
 			ret.add("QueueWatcher: global parameters are obsolete.");
 		}
 		
+		for(String p : problems) ret.add("QueueWatcher: invalid parameter: " + p);
+		
 		return ret;
 	}
 }
